Reading decoded packets off an embedded channel and comparing them field by field is written out separately in the round-trip helper and in the framing test. Only the framing test checks that nothing extra is decoded after the expected packets. The single round trip should make the same check.

The `roundTrip` helper writes one encoded frame into a fresh channel. It then reads back a single packet and compares it with `usingRecursiveComparison().isEqualTo(packet)`. The framing test repeats that assertion by hand for ALERT and then PLAYERS. It then adds a third read that must be null, with a comment saying exactly two packets must come out. So the read-and-compare step lives in two places, and the two places check different things. The framing test insists the channel is drained afterwards. The round trip never looks at what follows the first packet. If a codec decoded one frame into a packet plus some stray extra message, every packet in the big round-trip test would still pass.

I want one private helper, `assertReads`, that takes a channel and the expected packets in order. It compares each one field by field, then asserts that the next `readInbound()` is null. Both call sites then use it. `roundTrip` calls it with its single packet, and the framing test calls it with ALERT and PLAYERS for both the split and the joined channel. I could have pulled out only the single comparison line, but that keeps the null check in one place and leaves the gap in the round trip. Putting the check for leftovers in the helper lets both tests share the stronger contract. The comment about field-by-field comparison moves with the assertion into the helper. The "exactly two packets" comment stays at the loop, because it still describes what that call expects.

Today, round-tripping `new OnlineUpdate(-1)` in BUNGEE mode reads one packet, compares it, and stops. With the helper it reads that packet, compares it, then reads again and requires null. For the framing test, feeding the two frames a byte at a time gives ALERT, then PLAYERS, then null, the same three checks as before, now in one call.

No check is dropped or loosened. The round trip only gains the final null read. The framing test keeps its comparisons, their order and its emptiness check. `channel`, `encode` and the test methods keep their names and behaviour, so nothing outside these spots changes.

@@ -69,10 +69,18 @@
             // A fresh channel for each packet, so no leftover bytes of one frame mix into the
             // next.
             in.writeInbound(encode(mode, packet));
+            assertReads(in, packet);
+        }
+    }
+
+    private static void assertReads(EmbeddedChannel channel, Packet... packets) {
+        for (Packet packet : packets) {
             // Compares field by field, so arrays and nested values must match in content, not by
             // identity.
-            assertThat((Object) in.readInbound()).usingRecursiveComparison().isEqualTo(packet);
+            assertThat((Object) channel.readInbound()).usingRecursiveComparison().isEqualTo(packet);
         }
+        // Exactly these packets must come out, with nothing left after them.
+        assertThat((Object) channel.readInbound()).isNull();
     }
 
     @Test
@@ -103,10 +111,8 @@
         joined.writeInbound(Unpooled.wrappedBuffer(bytes));
 
         for (EmbeddedChannel channel : Arrays.asList(split, joined)) {
-            assertThat((Object) channel.readInbound()).usingRecursiveComparison().isEqualTo(ALERT);
-            assertThat((Object) channel.readInbound()).usingRecursiveComparison().isEqualTo(PLAYERS);
             // Exactly two packets must come out, with nothing left after them.
-            assertThat((Object) channel.readInbound()).isNull();
+            assertReads(channel, ALERT, PLAYERS);
         }
     }
 
